The selection highlight on fixed-layout pages always uses the stock selection color and is only ever drawn as a plain fill. Nothing outside this selector can change the fill color or outline the selected rectangles. That is awkward on dark or colored page backgrounds, where a translucent fill can be hard to see. Callers should be able to choose the fill color and, if they want, a thin outline with its own color and width around each highlighted rectangle. They should also be able to go back to the stock look. Without any such call, the highlight must look exactly as it does today.

Today the highlight color lives in a private field, `rectColor`, which is initialised from `GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR` and never written anywhere else in the class. `drawSelected` makes a fresh `Paint`, sets that color, converts each logical `CommonRect` through `coordConverter.logicToClient`, and fills every non-null result with `canvas.drawRect(r, pt)`. The paint style is never set, so it stays Android's default fill. Every selection on every page therefore looks the same, and a caller has no way to influence it short of subclassing and replacing `drawSelected`.

The gap comes from this file's own job: it owns both the list of selected rectangles and how they are painted. The field is already separate from the drawing code, so the look was clearly meant to be a parameter. It just never got an entry point. An outline is the natural companion to a fill color. When the fill is strongly translucent, an edge is what keeps adjacent rectangles of a multi-line selection readable. After select-all, the calculator may fill the list with many rectangles.

I want two pieces of state next to `rectColor`: a `borderColor` and a `borderWidth`. The width also acts as the switch. At zero there is no outline, and that is the default, so an untouched selector draws exactly what it draws now. I considered a separate boolean for the outline. I dropped it because a positive width with the outline turned off, or the reverse, would be a meaningless combination the class would have to reconcile. One number that is either zero or positive says everything.

For entry points I plan a setter for the fill color, and a setter that takes the outline color and width together, because they only make sense as a pair. I also plan plain getters for all three values, so a settings screen or a notes UI can read back the current look. Finally I plan a reset that restores the stock fill, sets the outline color back to the same stock value, and sets the width to zero. The getters sit next to `getSelectedInfo` with the other read-only accessors. The setters sit next to `setPageWrapper` with the other configuration methods.

The width setter has to normalise its input. Negative widths mean nothing to a stroke, and NaN would silently reach `setStrokeWidth`. I store the width only when `width > 0.0f` and store `0.0f` otherwise. Written that way, the comparison is false for NaN as well as for zero and negatives, so all three collapse to "no outline" without a separate check. For example, a call with width `-2` stores `0.0f` and no outline is drawn. A call with `2.5f` stores `2.5f`, and each rectangle gets a 2.5-pixel stroke.

The outline is drawn in client pixels, not logical units. The stroke is applied to the `Rect` that `coordConverter.logicToClient` has already produced, so zooming the page does not thicken or thin the outline. I think that is right for a UI decoration. I note it in the setter's comment so nobody expects it to scale with the page. The stroke is centred on the rectangle's edge, as Android strokes are. Half of it falls outside the fill, which is fine for a highlight.

In `drawSelected` I build the outline `Paint` once, before the loop, and only when `borderWidth > 0.0f`. It gets `Paint.Style.STROKE`, the stroke width and `borderColor`. Inside the loop, each rectangle that converted to a non-null `Rect` is filled first with the existing `pt` and then stroked with the outline paint, so the edge sits on top of its own fill. Rectangles that convert to null are still skipped entirely, both fill and stroke. The early return when `haveSelected()` is false and the null-list check stay as they are. `Paint` is already imported and `Paint.Style` is nested inside it, so no import is needed.

The order in `draw` is unchanged. Handles are drawn first and `drawSelected` afterwards, so the comment saying the rectangles cover the handles where they overlap stays true; the outline, if any, covers them too. I leave the unused private `logicToClient` with its fixed offset alone. The drawing path does not use it, and it is not part of this feature.

With the default state, a hit at (10, 20) stores one rectangle from 10, 20 to 210, 100. `drawSelected` fills its converted form in `DEFAULT_SELECTED_TEXT_COLOR` and does nothing else, exactly as now. After a caller sets the outline to an opaque color with width 1.5, the same rectangle is filled in the same way and then stroked with a 1.5-pixel edge in that color. After the reset, the output is back to the bare fill.

Nothing the other classes do today changes. The constructors, `setPageWrapper`, `getTopRowBound`, and the start and end ref-position getters keep their signatures and behaviour. The notes manager and the reading-data manager only construct the selector, swap its page wrapper and query positions, so they are unaffected. The class comment and the field comment need a sentence each, saying that the look is configurable and that by default there is no outline. The `drawSelected` comment needs to mention the optional stroke, or it would describe only half of what the method now does.

One thing I deliberately leave out is validating colors. Any int is a legal ARGB value, including fully transparent. A caller who wants only an outline can set a transparent fill, and the fill pass then draws nothing visible. That is a useful combination, so I do not forbid it.

A test should pin down a few things. A new selector reports the stock fill color, the stock outline color and a width of zero. Setting the outline with zero, a negative number or NaN reads back a width of zero. A positive width reads back unchanged. The reset restores all three defaults. On the drawing side, a mocked canvas should receive exactly one `drawRect` per converted rectangle when no outline is set, and exactly two per rectangle when one is. The second call should use a paint whose style is stroke and whose stroke width matches. A rectangle that converts to null should produce no calls at all.

@@ -5,7 +5,9 @@
  * ready. It resolves the head and tail probe points into reference positions and supplies the text
  * of the whole page for select-all. Hit testing creates the first rectangle, handle moves reshape
  * its corners, and draw paints the handles and then every rectangle through the page view's
- * coordinate converter.
+ * coordinate converter. The fill color of the highlight and an optional outline around each
+ * rectangle can be set by the caller; by default the rectangles are filled with the stock
+ * selection color and have no outline.
  */
 package com.galvovex.apabikit.view.pdf.readingdata;
 
@@ -33,9 +35,18 @@
                           extends TextSelector
 {
     /**
-     * Fill color for each highlighted rectangle drawn by drawSelected.
+     * Fill color for each highlighted rectangle drawn by drawSelected; callers may change it.
      */
     private int rectColor = GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * Color of the outline stroked around each highlighted rectangle when borderWidth is above
+     * zero.
+     */
+    private int borderColor = GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * Outline width in client pixels; zero means no outline is drawn, which is the default.
+     */
+    private float borderWidth = 0.0f;
     /**
      * Stays null until a page wrapper is given, which keeps isReadyForSelection false and makes
      * the ref-position and select-all methods unusable.
@@ -60,6 +71,24 @@
     public void setPageWrapper(CEBXPageWrapper curPage)
     {
         mCalculator = new FixedCalculator( curPage );
+    }
+
+    /**
+     * Sets the fill color of the highlighted rectangles; it takes effect on the next draw.
+     */
+    public void setSelectedRectColor(int color)
+    {
+        rectColor = color;
+    }
+
+    /**
+     * Sets the outline drawn around each highlighted rectangle. The width is in client pixels, so
+     * it does not follow the page zoom; zero, a negative value or NaN turns the outline off.
+     */
+    public void setSelectedRectBorder(int color, float width)
+    {
+        borderColor = color;
+        borderWidth = ( width > 0.0f ) ? width : 0.0f;
     }
     
     /**
@@ -95,6 +124,34 @@
     public SelectedInfo getSelectedInfo()
     {
         return mSelectionInfo;
+    }
+
+    public int getSelectedRectColor()
+    {
+        return rectColor;
+    }
+
+    public int getSelectedRectBorderColor()
+    {
+        return borderColor;
+    }
+
+    /**
+     * Current outline width in client pixels; zero when no outline is drawn.
+     */
+    public float getSelectedRectBorderWidth()
+    {
+        return borderWidth;
+    }
+
+    /**
+     * Restores the stock fill color and turns the outline off.
+     */
+    public void resetSelectedRectStyle()
+    {
+        rectColor = GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR;
+        borderColor = GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR;
+        borderWidth = 0.0f;
     }
 
     /**
@@ -256,7 +313,8 @@
     
     /**
      * Converts each logical rectangle to client pixels through the page view, skipping any that
-     * convert to null, and fills it with a fresh Paint in rectColor.
+     * convert to null, and fills it with a fresh Paint in rectColor. When borderWidth is above
+     * zero, each converted rectangle is then stroked in borderColor on top of its own fill.
      */
     protected void drawSelected(Canvas canvas, PageView coordConverter)
     {
@@ -266,10 +324,20 @@
         if(list!=null){
         	Paint pt = new Paint();
         	pt.setColor(rectColor);
+        	Paint border = null;
+        	if(borderWidth > 0.0f){
+        		border = new Paint();
+        		border.setStyle(Paint.Style.STROKE);
+        		border.setStrokeWidth(borderWidth);
+        		border.setColor(borderColor);
+        	}
         	for(CommonRect e:list){
         		Rect r = coordConverter.logicToClient(e);
         		if(r!=null){
         			canvas.drawRect(r,pt);
+        			if(border!=null){
+        				canvas.drawRect(r,border);
+        			}
         		}
         	}
         }
